The gear codes for the current and the recommended forward gear are only bare numbers, so any screen that wants to show "shift up by two" has to do its own arithmetic. That goes wrong easily: the none and unused codes are not gears, some codes have no meaning at all, and the record's fields can be null. Please give callers a ready way to tell whether a code is a real gear, and to get the signed number of gears between current and recommended, with zero when either one is not a gear. Existing constants and signatures must stay as they are.

The class offers gear codes as plain int constants, and the record carries them as boxed fields. The comment over the first gear group says that 0x01 to 0x0a match the gear count in each name, that no constant covers 0x0b to 0x0e, and that 0x0f closes the group. That makes the codes look like numbers one can subtract, which is true for only part of the range. Nothing here marks where that part ends except prose, so each caller that wants a gear difference has to rebuild the rule.

The mistake is easy to picture. With a current code of 0x05 and a recommended code of 0x0f, plain subtraction gives 10, a ten-gear upshift that means nothing. With 0x03 and a recommended 0x00, which is none, it gives -3, which reads like real advice to shift down. If either field is null, unboxing it throws NullPointerException, as the comment on the record type already warns. A screen that shows driving advice should get none of these.

I want two small static methods on the outer class. One answers whether a code is a forward gear, and the other returns recommended minus current when both are gears and 0 otherwise. For 0x04 and 0x06 the step is 2, the same as subtraction gives; for 0x06 and 0x05 it is -1. For 0x05 with 0x0f, for 0x03 with 0x00, and for any pair containing null, it is 0.

They have to be static. The constructors here throw, the record's as well, so an instance method on the record could never run against this class as it stands. A static method that works only from its arguments and the constants is usable without any instance. The parameters are Integer rather than int, because the record's gear fields are Integer and may be null; a caller can pass them straight through, and a plain int still boxes without effort.

The range check runs from the first gear constant to the tenth gear constant, both ends included. I prefer that to excluding none and unused by name, because exclusion would let 0x0b to 0x0e through as gears eleven to fourteen. One check can serve both fields since the two gear groups share one numbering, and I state that in the method comment because the subtraction depends on it.

Returning 0 has a cost: it covers both "already in the recommended gear" and "no usable gear". For a display that shows a step only when there is one, the two cases look the same, and returning a nullable Integer would bring back the unboxing hazard. Callers that need to separate them can ask the gear check first, which is why it is public too. I also leave the shift indicator out of the result. Its zero value is SHIFT_DOWN and NO_SHIFT is 0x02, so it is a signal of its own, and deciding what to do when it disagrees with the gears is not something this class should guess.

The header comment says that every method body throws and lists what is usable, so it becomes false once two methods do real work; it has to speak of instance methods and mention the static helpers. The comment on the first gear group and the one on the record type should point to the new methods, since those are where a reader meets the hazard. Constants, fields and existing signatures do not change. One thing still has to be checked: if another build of this class takes its place on the device, the helpers must be present there as well, because unlike int constants they are not copied into the calling code.

Tests can call the static methods directly. They should pin the boundaries of the gear check, with 0x01 and 0x0a accepted and 0x00, 0x0b, 0x0f and null refused. For the step they should cover an upshift, a downshift, equal gears, and a missing or meaningless code on each side in turn, so that a check on only one argument would fail.

@@ -1,8 +1,9 @@
 /*
  * Declares a VehicleServiceBinderHandler subclass whose getValue yields a record of four boxed
  * fields: three are coded by the constant groups below and one is a Boolean. Every constructor and
- * method body throws a RuntimeException, so only the constants, the nested type and the signatures
- * are usable.
+ * instance method body throws a RuntimeException, so only the constants, the static gear helpers,
+ * the nested type and the signatures are usable. The helpers work from their arguments and the
+ * constants alone.
  */
 package gm.vehicle.globalb;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Codes 0x01 to 0x0a match the gear count in each name, no constant covers 0x0b to 0x0e, and
-	 * 0x0f closes the group.
+	 * 0x0f closes the group. Only 0x01 to 0x0a are gears that can be counted or compared; see
+	 * {@link #isForwardGear(Integer)}.
 	 */
 	public static final int VALUE_EDADS_CRNTFWDMSDGR_NONE = 0x00;
 	public static final int VALUE_EDADS_CRNTFWDMSDGR_FIRST_GEAR = 0x01;
@@ -54,13 +56,41 @@
 	public static final int VALUE_EDADS_SHFTINDST_SHIFT_UP = 0x01;
 	public static final int VALUE_EDADS_SHFTINDST_NO_SHIFT = 0x02;
 
+	/**
+	 * Tells whether a code from either gear group stands for an actual gear, 0x01 to 0x0a. The
+	 * none code 0x00, the unused code 0x0f, codes that no constant covers and null do not.
+	 */
+	public static boolean isForwardGear(Integer gearCode) {
+		return gearCode != null
+				&& gearCode >= VALUE_EDADS_CRNTFWDMSDGR_FIRST_GEAR
+				&& gearCode <= VALUE_EDADS_CRNTFWDMSDGR_TENTH_GEAR;
+	}
+
+	/**
+	 * Returns how many gears lie between the current and the recommended gear: positive to shift
+	 * up, negative to shift down. The two gear groups share one numbering, so their codes can be
+	 * subtracted.
+	 *
+	 * The result is 0 when the gears are equal and also when either code is not a gear; use
+	 * {@link #isForwardGear(Integer)} to tell the two cases apart. The shift indicator is not
+	 * taken into account.
+	 */
+	public static int getRecommendedGearStep(Integer currentGear, Integer recommendedGear) {
+		if (!isForwardGear(currentGear) || !isForwardGear(recommendedGear)) {
+			return 0;
+		}
+		return recommendedGear - currentGear;
+	}
+
 	public ECODriveAssistDisplayState(Context context) {
 		throw new RuntimeException("stub");
 	}
 
 	/**
 	 * Every field is a boxed type, so any of them can be null, and unboxing a null field throws
-	 * NullPointerException.
+	 * NullPointerException. The two gear fields can be passed as they are to
+	 * {@link ECODriveAssistDisplayState#getRecommendedGearStep(Integer, Integer)}, which accepts
+	 * null.
 	 */
 	public static class Data_ECODriveAssistDisplayState {
 		public Integer EDADS_CrntFwdMsdGr;
